Feed entries that have been soft-deleted can no longer be read back through the feed manager. Every way of listing a feed's entries, whether as a list or as a map keyed by url, always filters out entries whose status is deleted. That leaves no supported way to offer a "recently removed" view or to let a user restore an entry they dismissed. Callers need an option to ask for a feed's entries including the deleted ones. The existing calls must keep returning only live entries, as they do today.

Today loadByFeed builds two queries. It runs a subquery over the FeedEntity join table that selects entity_id for the given feed_id. It then queries Entity rows whose url is in that subquery and whose status is not Entity.STATUS_DELETED. The results are ordered by pubdate descending, with ties broken by dateCreated ascending. loadAsMap is a thin wrapper that puts the same list into a TreeMap keyed by url. So the deleted-status condition is hard-wired into the only two readers of a feed's entries. Deleted rows stay in the database, because deletion is a status rather than a row removal, but nothing in the manager hands them back.

The need is an opt-in flag. I add overloads loadByFeed(Feed, boolean includeDeleted) and loadAsMap(Feed, boolean includeDeleted). The single-argument versions delegate with false. That keeps every current caller exactly as it is: getAndMerge's reload after a merge, the store's loadByFeed call, and the test's size and title assertions all still go through the filtered path. The only behavioural branch sits in the where clause. When includeDeleted is false, the existing and().ne("status", Entity.STATUS_DELETED) is appended as before. When it is true, the where clause holds only the in("url", feQB) condition.

I considered a separate method that returns only deleted entries. It would need its own eq("status", ...) query and would duplicate the join and the ordering. A boolean on the existing method reuses the subquery and the ordering unchanged. It also covers the more common need, which is a complete list where the UI can mark deleted rows itself. I also thought about changing loadEntryByUrl, but it already returns an entry regardless of status, so it needs nothing.

Ordering and the map semantics stay the same in both modes. The orderBy calls are untouched. The TreeMap still iterates in url order, and a repeated url still keeps the last entry put, so its comment remains true. Only the comment above the where clause changes, because "drops soft-deleted entries" becomes conditional.

Take as an example a feed whose join table links three entries, where one of them has status Entity.STATUS_DELETED. Under the present code, loadByFeed(feed) returns two entities and loadAsMap(feed) returns a map of size two. Under the new code those two calls return the same two and two. loadByFeed(feed, true) returns all three in pubdate-descending order, with the deleted one at whatever position its pubdate puts it, and loadAsMap(feed, true) has three keys. For a feed whose entries are all live, both modes return identical results.

One edge case is a feed with no join rows. The in-subquery then matches nothing, and both modes return an empty list, as today. Another is the ORMLite where builder. Without the and().ne(...) the where holds a single clause, which is valid, so there is no dangling and() to worry about. The includeDeleted=true path never calls and(), so the clause count stays consistent.

Nothing else in the manager has to change. getAndMerge deliberately reloads with the filtered list so the returned feed carries non-deleted entries, and it keeps calling the single-argument method. FeedEntryMerger probably uses its own lookups, and I leave it alone. If it were later to use the map form with deleted rows, so that a dismissed entry is not re-added as new, this overload would be what it calls, but that is a separate decision.

A test should create a feed, merge entries, and mark one entry's status as deleted through the entry DAO. It should then pin down that loadByFeed(feed) omits that entry and loadByFeed(feed, true) includes it, that the two counts differ by exactly one, and that loadAsMap(feed, true) contains the deleted entry's url while loadAsMap(feed) does not. It should also check that the existing ordering holds in the inclusive mode, with the entry with the newest pubdate first.

@@ -130,6 +130,15 @@
 
     public final List<Entity> loadByFeed(Feed feed) throws SQLException
     {
+        return loadByFeed(feed, false);
+    }
+
+    /**
+     * Loads the entries joined to the feed; soft-deleted entries are included only when
+     * includeDeleted is true, for example to list or restore entries that were removed.
+     */
+    public final List<Entity> loadByFeed(Feed feed, boolean includeDeleted) throws SQLException
+    {
         OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
         Dao<Entity, String> entriesDao = helper.getDao(Entity.class);
         Dao<FeedEntity, Integer> feedEntriesDao = helper.getDao(FeedEntity.class);
@@ -140,10 +149,13 @@
         where.eq("feed_id", feed.getId());
         QueryBuilder<Entity, String> eQB = entriesDao.queryBuilder();
         Where<Entity, String> entityWhere = eQB.where();
-        // Uses the feed's FeedEntity rows as a subquery of entity ids and drops soft-deleted
-        // entries.
+        // Uses the feed's FeedEntity rows as a subquery of entity ids and, unless includeDeleted
+        // is set, drops soft-deleted entries.
         entityWhere.in("url", feQB);
-        entityWhere.and().ne("status", Entity.STATUS_DELETED);
+        if(!includeDeleted)
+        {
+            entityWhere.and().ne("status", Entity.STATUS_DELETED);
+        }
         // Newest publication date comes first, and ties are broken by earliest creation time.
         eQB.orderBy("pubdate", false);
         eQB.orderBy("dateCreated", true);
@@ -152,8 +164,16 @@
 
     public final Map<String, Entity> loadAsMap(Feed feed) throws SQLException
     {
+        return loadAsMap(feed, false);
+    }
+
+    /**
+     * Same as loadAsMap(Feed), but soft-deleted entries are included when includeDeleted is true.
+     */
+    public final Map<String, Entity> loadAsMap(Feed feed, boolean includeDeleted) throws SQLException
+    {
         Map<String, Entity> all = null;
-        List<Entity> list = loadByFeed(feed);
+        List<Entity> list = loadByFeed(feed, includeDeleted);
         if(list != null)
         {
             // A TreeMap keyed by url iterates in url order rather than the date order of
